NotifyCallback builds the message for the main handler, with device, uuid and list in the bundle, five separate times: once in onNotifySuccess and once in each branch of onNotifyFailed. The three characteristics whose failure must be reported as 9004 sit as string literals inside the branch conditions. Adding a fourth critical characteristic, or changing what goes into the bundle, means editing several copies that can easily drift apart. I want one place that lists the critical characteristics and one place that builds the message. Every message code, delay, log text and bundle key must stay exactly as it is today.

Today the callback reports the result of enabling a notification by posting a message to `BluetoothSdk.mainHandler`. On success it logs, obtains a message, sets `what` to 9001, fills a bundle under the keys "device", "uuid" and "list", and posts it with `sendMessageDelayed(message, 50L)`. On failure it logs "Notify fail:" plus the UUID. It then tests `notifyUuid` against three literal UUIDs with `equalsIgnoreCase`. For any of them it posts 9004 at once. Otherwise it logs "Ignore notify failed" and posts 9001 at once.

The trouble is the shape of this code, not its behaviour. The bundle-building sequence appears five times, identical line for line. Only the `what` value and the choice between `sendMessage` and `sendMessageDelayed` differ. The three critical UUIDs are not named anywhere as a group. They are spread over an if/else-if chain, and each branch has a full copy of the message construction even though all three branches do the same thing. Each method also declares `target` and `handler` as separate locals, although both are read from the same static field. Someone who adds a fourth critical characteristic has to copy another eleven-line branch. Someone who adds a key to the bundle has to touch five places and may miss one. The handler on the other side probably reads these keys, so a single missed copy would make one outcome arrive without a field the others carry.

I want two small pieces inside the class. The first is a private static array of the critical UUIDs with a private predicate that checks `notifyUuid` against them. The second is a private method that takes a message code and returns a fully prepared `Message` with the bundle attached. After that, `onNotifySuccess` becomes a log line plus one delayed send. `onNotifyFailed` becomes a log line, one `if` on the predicate, and one immediate send in each branch.

I also want the two codes as named private constants, 9001 for "treat as enabled" and 9004 for "a required notification failed". The numbers stay the same, because the handler that receives them probably switches on those exact values. The header comment and the receiving side refer to 9001 and 9004, and nothing outside this class needs the constant names, so private is right.

I considered a different split: keep the three branches and only factor out the bundle. That still leaves three identical branches whose only difference is the literal in the condition, so the list of critical UUIDs would still be hidden in control flow. I also considered a `Set` of lower-cased UUIDs with `contains`. That needs a new import and a lower-casing step on `notifyUuid`, and it quietly changes how the comparison is spelled. A plain loop with `equalsIgnoreCase` over a `String[]` keeps the exact matching rule, needs no new import, and keeps the existing comment about case-insensitive matching accurate. With three entries, a loop costs nothing.

The order of evaluation has to stay the same. In the present code `Logger2.error` runs before any comparison, and in the fall-through branch `Logger2.info("Ignore notify failed")` runs before the message is built. I keep both in that order. In `onNotifySuccess` the info log comes first and the message is sent delayed by 50 ms. The comment explaining that success is late while failures go out at once stays next to the delayed send, and it remains true.

The null cases stay as they are. The comparison calls `this.notifyUuid.equalsIgnoreCase(...)` with the field as receiver, and so does my predicate. A null `notifyUuid` would throw at the same point as before, after the error log. In the SDK the constructor receives `characteristicId` as the first argument, so the field is probably never null in practice, but I am not changing that contract. The bundle still reads `this.characteristic.getUuid().toString()`, not `notifyUuid`, which matches the field comment saying the bundle takes its UUID from the characteristic. `dataList` is still passed raw to `putParcelableArrayList`.

One subtle point is the handler reference. The old code calls `obtainMessage()` on `BluetoothSdk.mainHandler` and then reads `BluetoothSdk.mainHandler` again to send. My helper obtains the message from the field, and the caller reads the field again to send. That is the same two reads in the same order, so even if the field were reassigned in between, the behaviour would match.

Take a characteristic "00008004-0000-1000-8000-00805F9B34FB" in upper case whose enable fails. Today the first condition is false and the second, case-insensitive, is true, so the code logs "Notify fail:00008004-0000-1000-8000-00805F9B34FB" and sends a message with `what` 9004 immediately. In the new code the predicate loops over the array and `equalsIgnoreCase` matches the second entry. It returns true, and the same log is followed by an immediate send of a message built with 9004 and the same three bundle keys.

Now take some other characteristic, say "0000fff1-0000-1000-8000-00805f9b34fb", whose enable fails. Today all three conditions are false, so the code logs the error, logs "Ignore notify failed", and sends 9001 immediately. In the new code the predicate returns false after checking all three entries, the else branch logs the same two lines, and an undelayed 9001 message goes out. A successful enable on either characteristic still produces a 9001 message delayed by 50 ms.

The comment above the old chain, about case-insensitive matching as opposed to the exact equals in NotifyDispatcher, moves to the predicate where the comparison now lives. The comment in the fall-through branch stays in the else branch. The class header still describes the behaviour accurately, so it needs no change.

Nothing changes for callers. The constructor, the five public final fields and the three overridden callbacks keep their signatures. The only construction site, in BluetoothSdk's notify registration, passes the same five arguments and gets the same object. Everything I add is private, so no other class can start depending on it.

A test should pin down the observable contract, probably with a Robolectric handler or a mocked `mainHandler`. Success must yield `what` 9001 sent with a 50 ms delay. Failure on each of the three listed UUIDs, in both lower and upper case, must yield an immediate 9004. Failure on any other UUID must yield an immediate 9001. In every case the bundle must carry "device", a "uuid" equal to the characteristic's UUID string rather than `notifyUuid`, and "list" containing the passed data list. A test where `notifyUuid` and the characteristic's UUID differ would confirm that the bundle still uses the characteristic.

@@ -21,6 +21,24 @@
 import ble.BleNotifyCallback;
 
 public final class NotifyCallback extends BleNotifyCallback {
+    /**
+     * Handler code for a notification that counts as enabled: real success, or a failure that is
+     * ignored.
+     */
+    private static final int MSG_NOTIFY_ENABLED = 9001;
+    /**
+     * Handler code for a failure on one of the required characteristics.
+     */
+    private static final int MSG_NOTIFY_REQUIRED_FAILED = 9004;
+    /**
+     * Characteristics whose notify failure must be reported instead of ignored.
+     */
+    private static final String[] REQUIRED_NOTIFY_UUIDS = {
+            "00008002-0000-1000-8000-00805f9b34fb",
+            "00008004-0000-1000-8000-00805f9b34fb",
+            "00001531-0000-1000-8000-00805f9b34fb"
+    };
+
     /**
      * Used for logging and for choosing the failure outcome; the bundle takes its UUID from
      * characteristic instead.
@@ -58,80 +76,47 @@
 
     @Override
     public void onNotifySuccess() {
-        Handler target;
-        Handler handler;
-        Message message;
-        Bundle bundle;
         Logger2.info("characteristic notify success:" + this.notifyUuid);
-        handler = BluetoothSdk.mainHandler;
-        message = handler.obtainMessage();
-        message.what = 9001;
-        bundle = new Bundle();
+        Message message = buildResultMessage(MSG_NOTIFY_ENABLED);
+        // Success is posted 50 ms late, while every failure message is sent at once.
+        BluetoothSdk.mainHandler.sendMessageDelayed(message, 50L);
+    }
+
+    @Override
+    public void onNotifyFailed() {
+        Logger2.error("Notify fail:" + this.notifyUuid);
+        if (isRequiredNotify()) {
+            Message message = buildResultMessage(MSG_NOTIFY_REQUIRED_FAILED);
+            BluetoothSdk.mainHandler.sendMessage(message);
+        } else {
+            // All other characteristics are treated as if the notification had been enabled: they
+            // get the same 9001 code as success, but without the delay.
+            Logger2.info("Ignore notify failed");
+            Message message = buildResultMessage(MSG_NOTIFY_ENABLED);
+            BluetoothSdk.mainHandler.sendMessage(message);
+        }
+    }
+
+    private boolean isRequiredNotify() {
+        // UUIDs are matched case-insensitively here, unlike the exact equals used in
+        // NotifyDispatcher.
+        for (String requiredUuid : REQUIRED_NOTIFY_UUIDS) {
+            if (this.notifyUuid.equalsIgnoreCase(requiredUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Message buildResultMessage(int what) {
+        Handler handler = BluetoothSdk.mainHandler;
+        Message message = handler.obtainMessage();
+        message.what = what;
+        Bundle bundle = new Bundle();
         bundle.putParcelable("device", this.device);
         bundle.putString("uuid", this.characteristic.getUuid().toString());
         bundle.putParcelableArrayList("list", this.dataList);
         message.setData(bundle);
-        target = BluetoothSdk.mainHandler;
-        // Success is posted 50 ms late, while every failure message is sent at once.
-        target.sendMessageDelayed(message, 50L);
-    }
-
-    @Override
-    public void onNotifyFailed() {
-        Handler target;
-        Handler handler;
-        Message message;
-        Bundle bundle;
-        Logger2.error("Notify fail:" + this.notifyUuid);
-        // UUIDs are matched case-insensitively here, unlike the exact equals used in
-        // NotifyDispatcher.
-        if (this.notifyUuid.equalsIgnoreCase("00008002-0000-1000-8000-00805f9b34fb")) {
-            handler = BluetoothSdk.mainHandler;
-            message = handler.obtainMessage();
-            message.what = 9004;
-            bundle = new Bundle();
-            bundle.putParcelable("device", this.device);
-            bundle.putString("uuid", this.characteristic.getUuid().toString());
-            bundle.putParcelableArrayList("list", this.dataList);
-            message.setData(bundle);
-            target = BluetoothSdk.mainHandler;
-            target.sendMessage(message);
-        } else if (this.notifyUuid.equalsIgnoreCase("00008004-0000-1000-8000-00805f9b34fb")) {
-            handler = BluetoothSdk.mainHandler;
-            message = handler.obtainMessage();
-            message.what = 9004;
-            bundle = new Bundle();
-            bundle.putParcelable("device", this.device);
-            bundle.putString("uuid", this.characteristic.getUuid().toString());
-            bundle.putParcelableArrayList("list", this.dataList);
-            message.setData(bundle);
-            target = BluetoothSdk.mainHandler;
-            target.sendMessage(message);
-        } else if (this.notifyUuid.equalsIgnoreCase("00001531-0000-1000-8000-00805f9b34fb")) {
-            handler = BluetoothSdk.mainHandler;
-            message = handler.obtainMessage();
-            message.what = 9004;
-            bundle = new Bundle();
-            bundle.putParcelable("device", this.device);
-            bundle.putString("uuid", this.characteristic.getUuid().toString());
-            bundle.putParcelableArrayList("list", this.dataList);
-            message.setData(bundle);
-            target = BluetoothSdk.mainHandler;
-            target.sendMessage(message);
-        } else {
-            // All other characteristics are treated as if the notification had been enabled: they
-            // get the same 9001 code as success, but without the delay.
-            Logger2.info("Ignore notify failed");
-            handler = BluetoothSdk.mainHandler;
-            message = handler.obtainMessage();
-            message.what = 9001;
-            bundle = new Bundle();
-            bundle.putParcelable("device", this.device);
-            bundle.putString("uuid", this.characteristic.getUuid().toString());
-            bundle.putParcelableArrayList("list", this.dataList);
-            message.setData(bundle);
-            target = BluetoothSdk.mainHandler;
-            target.sendMessage(message);
-        }
+        return message;
     }
 }
